The start command always draws the last screen at 480x800, so nobody can see how a layout looks on a wider, taller or landscape screen without changing the source. Let whoever runs it choose the picture size with -Dsa.size=WIDTHxHEIGHT, keep 480x800 as the default, and reject an unusable value clearly.

The drawing step has 480 and 800 written into it three times: in the measure specs, in the layout call and in the bitmap. A run started with -Dsa.size=800x480 today ignores the property and still saves a picture 480 wide and 800 high. The point of this class is to look at the app, and a layout that clips or stretches at another size is one of the things worth looking at, so the size belongs with the choices made on the command line, next to sa.port and sa.user.

I read one property in WIDTHxHEIGHT form instead of two separate ones, because the comments already write the size that way and half a size is of no use. The three calls then share one width and one height. That keeps the view and the bitmap equal, which the existing comment relies on when it says the drawing fills the bitmap exactly. An alternative is to change the simulated device's configuration before the screens are built, but that could also alter which resources are picked and how the screens behave on the way. Sizing only the final measure, layout and drawing is the smaller step, though it means a landscape size does not by itself select landscape resources.

The value is read at the top of the method, before the backend starts, so a typing mistake stops the run at once and not after the whole walk through the screens. Values such as 480, 0x800 or 480x800x2 fail the pattern and raise an IllegalArgumentException that names the expected form and the value received. A number too large for an int passes the pattern but still fails in parseInt, at the same early point. With the property unset, the default string gives 480 and 800, so the picture keeps its present size; with 800x480, width becomes 800 and height 480 in all three calls.

The opening comment states 480x800 as a fixed fact and has to mention the option, and the class comment should describe it beside sa.user, since that is where the run command is explained. This class makes no assertions, so the check is by hand: one run without the property and one with 800x480, comparing the dimensions of the saved PNG, and one with a malformed value to see the message.

@@ -4,7 +4,8 @@
  * SplashScreen, then whichever activity the current screen started, until a screen starts none.
  * When sa.user is set, it registers that user, marks the guide as seen, fills in and submits
  * LoginScreen, and waits for it to finish. The last screen's visible text is printed and its view
- * tree is drawn at 480x800 into target/start.png, and then the server is stopped.
+ * tree is drawn into target/start.png, at 480x800 unless sa.size gives another size, and then the
+ * server is stopped.
  */
 package cn.obrotec.sa;
 
@@ -39,6 +40,7 @@
  * The README's start command, not a test: starts the backend stand-in, then App and the launcher under Robolectric,
  * follows the screens the launcher opens, prints the text the last one shows and saves a PNG of it as target/start.png.
  * With -Dsa.user=BRIEF/NAME/PASSWORD that user is made in the stand-in and logs in through LoginScreen.
+ * With -Dsa.size=WIDTHxHEIGHT the PNG has that size in pixels instead of 480x800.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,13 @@
 
     @Test
     public void start() throws Exception {
+        // sa.size is read first, so that a malformed value fails before anything is started.
+        String size = System.getProperty("sa.size", "480x800");
+        if (!size.matches("[1-9]\\d*x[1-9]\\d*")) {
+            throw new IllegalArgumentException("sa.size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+        int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
         // sa.port chooses the port and is 0 when unset.
         BackendServer backend = BackendServer.start(Integer.getInteger("sa.port", 0));
         System.setProperty("sa.server", backend.url());
@@ -87,12 +96,12 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(root);
-        // The decor view is measured and laid out at the same 480x800 size as the bitmap, so the
+        // The decor view is measured and laid out at the same size as the bitmap, so the
         // drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there. PNG
         // is lossless, so the quality value of 100 has no effect.
